The selector dialogs built on this base cannot be made read-only. As soon as one is constructed, every tap on its proxy view opens the dialog, and every touch on that view is consumed. A screen that only displays a value the user may not change, such as a locked or submitted form, has no way to switch this off short of dropping the selector. Add a read-only mode that can be switched on and off at runtime. While it is on, taps must not open the dialog and the view must behave like an ordinary view. Subclasses also need a way to react when the mode changes.

Today the constructors put `this` on the proxy view as its touch listener. `onTouch` records the time and Y position on `ACTION_DOWN`. On `ACTION_UP` it calls `showDialog()` if the vertical travel is within ±10 dp or the press lasted 100 ms or less. The method then returns true unconditionally, so the listener owns every event on that view. Once a selector is wired up there is no switch between "this field is editable" and "this field is just showing a value". Unhooking the listener from outside is not a real option either. The `View` constructor does not even keep a reference to the proxy view, and callers would be reaching into the base's wiring.

The gap sits squarely in this class's job. The class decides when a touch becomes "open the dialog", so it is also where "never open it right now" belongs. I want a read-only flag on the base, a public setter and getter, and a protected hook that subclasses can override to restyle the proxy view when the mode flips. Subclasses already get empty hooks like `onDismiss` and `onClick`, and the new hook follows that pattern.

I considered two places to put the gate: inside `showDialog()` itself, or in front of the tap logic in `onTouch`. The base `showDialog()` is also called directly and through `super.showDialog()` from subclass overrides. Some screens probably open the dialog programmatically for their own reasons. Gating there would quietly change what an explicit call does. Gating in `onTouch` also stops a subclass's overridden `showDialog()` from running its preparation work on a tap that should do nothing. So read-only covers user taps on the proxy view only, and an explicit `showDialog()` still works. I state that in the setter's doc comment so nobody assumes otherwise.

In read-only mode `onTouch` should return false rather than swallow the event. The current comment says returning true keeps the view's own touch and click handling from running. A read-only field should behave like a plain view, so handing the event back is the natural outcome. When read-only is off, the return stays true as before, and I mend the comment beside it to describe both cases.

Returning false brings up an edge case around the stored finger-down state. Suppose a press begins while read-only. Then `ACTION_DOWN` is never recorded and `mFingerDown`/`mFingerDownY` still hold values from some earlier gesture. If read-only is cleared mid-press and the listener then sees the `ACTION_UP`, the old code would compare against that stale down. That can happen when the view is clickable, because it keeps receiving the stream after the listener declines the down. Say the earlier gesture went down at y = 200 px and the new release lands at y = 205 px. The difference of 5 px is well inside the 10 dp band on any normal density, so the dialog would open for a press the user made while the field was locked.

To close that gap I add a `mGestureStarted` flag. It is set on `ACTION_DOWN` only when taps are accepted and cleared when the `ACTION_UP` is handled. `ACTION_UP` is evaluated only if the flag is set. I also clear it on `ACTION_CANCEL`, which the switch currently ignores, and whenever the read-only mode changes or an event arrives while read-only. A gesture is measured only if its down was recorded by this listener in the same mode.

The setter returns early when the value does not change, so the hook fires only on real transitions. Otherwise it stores the new value, resets `mGestureStarted`, and calls `onReadOnlyChanged(readOnly)`. I deliberately do not cancel an already open dialog from the setter. `mDialog` is only created on the first `showDialog()` and may be null. It is also not obvious that forcibly closing the dialog is what every screen wants. Subclasses that need that behaviour can do it in the hook. The doc comment says an open dialog stays open.

Take an ordinary tap: a 300 ms press that moves 4 dp. With read-only off it behaves exactly as now. The down is recorded, the flag is set, the up passes the ±10 dp test and `showDialog()` runs. A 300 ms drag of 40 dp fails both the distance and the 100 ms test and opens nothing, also unchanged. With read-only on, the same 4 dp press returns false on `ACTION_DOWN` and on anything else delivered. No dialog opens, and the view sees the events itself.

The default is false. Every existing subclass and every caller that never touches the new setter therefore gets exactly the current behaviour. The uses of `cancelDialog()`, `super.showDialog()` and the abstract hooks in subclasses are not affected. No existing name or signature changes. The only additions are the fields, `setReadOnly`, `isReadOnly` and the protected `onReadOnlyChanged`, which no current subclass defines, so nothing clashes.

Besides the code, two comments need updating. The class header now says that a tap opens the dialog unless the selector is read-only, and that the view then keeps its own touch handling. The comment above the return value now explains that true is returned while taps are accepted and false in read-only mode. The comment inside the `ACTION_UP` branch about the 10 dp / 100 ms rule stays accurate, since that rule is untouched.

The new state stays small. It is two private booleans next to the other gesture fields, with a short comment on each explaining when they change. No new imports are needed. Everything relies on `MotionEvent` constants and types the file already uses.

A test should pin down several things. With read-only off, a down/up pair within the slop calls `showDialog()` and `onTouch` returns true. With read-only on, the same pair returns false and does not call `showDialog()`. Calling `setReadOnly(true)` twice fires `onReadOnlyChanged` once. An `ACTION_UP` whose `ACTION_DOWN` arrived while read-only does not open the dialog after the mode is switched off. An `ACTION_CANCEL` between down and up also suppresses the dialog. Finally, a direct `showDialog()` call still works in read-only mode.

@@ -1,6 +1,8 @@
 /*
  * Base for dialogs opened by tapping a proxy view. The constructor puts a touch listener on that
- * view, and a touch that ends as a tap opens the dialog. The DialogUtil is created on the first
+ * view, and a touch that ends as a tap opens the dialog, unless the selector has been made
+ * read-only, in which case taps are ignored and the view keeps its own touch handling. The
+ * DialogUtil is created on the first
  * showDialog, taking its layout, width, height and content binding from the four abstract hooks.
  * It is shown from the bottom, with this object as its dismiss listener. The onDismiss and onClick
  * bodies are empty hooks for subclasses.
@@ -24,6 +26,11 @@
     private int mFingerDownY;
     private long mFingerUp;
     private int mFingerUpY;
+    // Set on ACTION_DOWN while taps are accepted, so that an ACTION_UP is only measured against
+    // a down that this listener actually recorded.
+    private boolean mGestureStarted;
+    // While true, taps on the proxy view do not open the dialog.
+    private boolean mReadOnly;
     protected Context mContext;
     protected DialogUtil mDialog;
     protected TextView mProxyView;
@@ -68,13 +75,24 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (mReadOnly) {
+            // Leave the event to the view and forget any half-finished gesture.
+            mGestureStarted = false;
+            return false;
+        }
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            mGestureStarted = true;
             mFingerDown = System.currentTimeMillis();
             mFingerDownY = (int) event.getY();
             break;
 
         case MotionEvent.ACTION_UP:
+            if (!mGestureStarted) {
+                // The press began while read-only, so there is no down to measure from.
+                break;
+            }
+            mGestureStarted = false;
             mFingerUp = System.currentTimeMillis();
             mFingerUpY = (int) event.getY();
             long distanceTime = mFingerUp - mFingerDown;
@@ -89,9 +107,14 @@
                 
             }
             break;
+
+        case MotionEvent.ACTION_CANCEL:
+            mGestureStarted = false;
+            break;
         }
-        // Returning true consumes every event on the proxy view, so the view's own touch handling
-        // and click handling do not run.
+        // Returning true consumes every event on the proxy view while taps are accepted, so the
+        // view's own touch handling and click handling do not run. In read-only mode the method
+        // returns false above instead.
         return true;
     }
     
@@ -109,6 +132,31 @@
     public void setOnDialogListener(OnDialogListener listener){
         mListener = listener;
     }
+
+    /**
+     * Puts the selector into read-only mode, or back out of it. While read-only, a tap on the
+     * proxy view does not open the dialog and its touch events are left to the view itself.
+     * A dialog that is already open stays open, and showDialog can still be called directly.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        mGestureStarted = false;
+        onReadOnlyChanged(readOnly);
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    /**
+     * Called after the read-only mode changes, so subclasses can restyle the proxy view.
+     */
+    protected void onReadOnlyChanged(boolean readOnly) {
+        
+    }
     
     @Override
     public void onClick(View v) {
